renderBitmap hands back a blank 1×1 bitmap whenever the platform declines to build a drawing cache, even for a view that is laid out and has plenty to show. A long view above the platform's cache size limit is the usual case, so its capture is silently lost. Such views should come back as a picture at their real size. A view with no size, or one that memory cannot hold, should still give the 1×1 bitmap, and the result must never be null. The view's own drawing settings must also return when a capture fails.

The weak spot is what getBitmapFromView does once getDrawingCache has answered. If the answer is null, it creates a 1×1 ARGB_8888 bitmap and returns it, and the comment there gives only one motive: the result should not be null. That keeps the contract formally, but it treats every missing cache alike. A view with nothing to draw and a view with far too much to draw both end up as a single transparent pixel, and the caller cannot tell which it was.

The platform has good reasons to return null here. buildDrawingCache refuses a view with no width or height, but it also refuses one whose bitmap would exceed the maximum drawing cache size, which is roughly one screen of pixels at four bytes each. It gives up as well when it cannot allocate its bitmap. Only the first of these means that there is no content. The second is ordinary: the full-height child of a scrolling container easily outgrows a screen.

Take a view 1080 wide and 6000 high on a 1080 by 1920 screen. Its pixels need 25,920,000 bytes, while the limit is about 8,294,400, so no cache is built, drawingCache is null and the caller gets 1×1. After the change the same view is drawn directly and the caller gets 1080×6000. A view of 1080 by 400 needs 1,728,000 bytes, fits the limit, and still takes the route it takes today, through a copy of the cache.

There is a second, smaller hole in the same branch. Bitmap.copy is documented to return null when the copy cannot be made, and the present lines assign its result to toReturn unchecked. So the claim that the result is never null does not quite hold. I want one rule that covers both situations: if toReturn is still null after the cache has been tried, draw the view. That is why I turn the if/else into two steps instead of patching the null branch alone.

I could drop the drawing cache entirely and always draw into a canvas. That would be shorter, and the cache API is deprecated on recent platform versions. But it would change how every capture that works today is produced, including the immutable copy callers receive, and nothing about those captures is wrong. Keeping the cache first and drawing only when it yields nothing confines the new behaviour to cases that now give a blank or a null.

Scaling large views down to fit the limit is another option, and I reject it. The result of renderBitmap matches the view's dimensions whenever the cache works, so a silently shrunken picture would be a new kind of surprise. A full-size bitmap costs more memory, but that is what the caller asked for.

Drawing by hand has to agree with what the cache would have held. View.draw works in the view's scrolled coordinates, so a view scrolled down by 300 pixels would otherwise appear 300 pixels too low, with its bottom cut off. Translating the canvas by the negated scroll offsets puts the visible part at the origin, which is what the cache does. I also fill the bitmap with the view's drawing cache background colour first; it is transparent unless someone has set it, so most views are unaffected.

Memory is the real risk of the new route, since it allocates precisely where the platform said the bitmap was big. Today such a view costs one pixel and never throws for its size, and a capture must not start crashing the app over that. So I catch OutOfMemoryError around the allocation only and fall back to the 1×1 bitmap. I keep the catch that narrow on purpose: an error raised while the view draws itself is a different matter, and hiding it would be misleading.

Views without a size must keep their present answer. For a 0 by 0 view the cache is null, the size check sees a width of 0, and the 1×1 bitmap comes back as before. The check matters because Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Both blank outcomes share one small method, so they cannot drift apart.

The flags need attention as well. The present lines force caching and drawing on, do the work, and put the three saved values back only if nothing throws in between. Layout and drawing both run the view's own code, and the new route makes a large view draw where it previously did not, for instance with content that a software canvas refuses. An exception there would leave the view altered for good. Moving the work into a try with the restoration in finally fixes that, while the exception itself still reaches the caller. The copy still happens before the flags go back, which the existing comment rightly insists on.

Two things change for callers: large views now yield large bitmaps, and those bitmaps are mutable, as the 1×1 one already is, whereas the cache copy is not. Whoever consumes the result probably just compresses or uploads it, but it is worth checking that nobody relies on a tiny bitmap as a sign that the capture failed. The header sentence saying that renderBitmap uses the drawing cache becomes incomplete, so it has to mention the second route, and renderBitmap itself deserves a short statement of when 1×1 is returned.

A test should pin the size of the result for a view above the cache limit and check that a known pixel has the expected colour, not just the dimensions. Further cases are a scrolled oversized view, whose top row must show the content at the scroll offset, a 0 by 0 view that gives 1×1, and a small view whose result keeps its size. One more should use a view whose onDraw throws and assert that isDrawingCacheEnabled, willNotCacheDrawing and willNotDraw report afterwards what they reported before.

@@ -1,12 +1,14 @@
 /*
  * Gives callers a renderer that turns views into bitmaps or Base64 PNG text. capture hands a new
- * ViewSnapshotter straight to the listener. renderBitmap uses the view's drawing cache.
+ * ViewSnapshotter straight to the listener. renderBitmap uses the view's drawing cache, and draws
+ * the view into a bitmap directly when the cache gives nothing.
  * describeGroup and describeView capture through BitmapUtils2.captureViewBitmap, compress to PNG
  * and encode with BitmapUtils2.encodeToBase64.
  */
 package app.telemetry;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
 
         @Override
         public final @NotNull Bitmap renderBitmap(@NotNull View root) {
+            // The result has the view's size. It is a blank 1×1 bitmap only when the view has no
+            // size or there is not enough memory to draw it.
            return getBitmapFromView(root);
         }
 
@@ -96,37 +100,72 @@
         private Bitmap getBitmapFromView(@NotNull View view) {
             Bitmap toReturn = null;
             // The three flags are saved so the view's own settings can be restored after they are
-            // forced on for the capture.
+            // forced on for the capture. That happens in the finally block, so a view that throws
+            // while it is laid out or drawn gets its settings back too.
             boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
             boolean wasWillNotCacheDrawing = view.willNotCacheDrawing();
             boolean wasWillNotDraw = view.willNotDraw();
 
-            view.setDrawingCacheEnabled(true);
-            view.setWillNotCacheDrawing(false);
-            view.setWillNotDraw(false);
+            try {
+                view.setDrawingCacheEnabled(true);
+                view.setWillNotCacheDrawing(false);
+                view.setWillNotDraw(false);
 
-            // Lays the view out again at its current bounds before the cache is built.
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // Lays the view out again at its current bounds before the cache is built.
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
-            view.buildDrawingCache();
-            Bitmap drawingCache = view.getDrawingCache();
+                view.buildDrawingCache();
+                Bitmap drawingCache = view.getDrawingCache();
 
-            // When no cache is produced, a 1×1 ARGB_8888 bitmap is returned so the result is never
-            // null.
-            if (drawingCache == null) {
-                toReturn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                // The copy is taken before the flags are restored, since turning caching back off
-                // can release the cached bitmap.
-                Bitmap copy = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
-                toReturn = copy;
+                if (drawingCache != null) {
+                    // The copy is taken before the flags are restored, since turning caching back
+                    // off can release the cached bitmap. It is null when it could not be made.
+                    toReturn = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+
+                // No cache is built for a view above the platform's cache size limit, although
+                // the view has content, so it is drawn directly instead.
+                if (toReturn == null) {
+                    toReturn = drawView(view);
+                }
+            } finally {
+                view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+                view.setWillNotCacheDrawing(wasWillNotCacheDrawing);
+                view.setWillNotDraw(wasWillNotDraw);
+            }
+            return toReturn;
+        }
+
+        @NotNull
+        private Bitmap drawView(@NotNull View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return createBlankBitmap();
             }
 
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A view too large for memory gives a blank bitmap rather than a crash.
+                return createBlankBitmap();
+            }
 
-            view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
-            view.setWillNotCacheDrawing(wasWillNotCacheDrawing);
-            view.setWillNotDraw(wasWillNotDraw);
-            return toReturn;
+            // Same background as the drawing cache would have; transparent unless the view sets it.
+            bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
+
+            Canvas canvas = new Canvas(bitmap);
+            // draw() works in scrolled coordinates, so the offset is taken out to put the visible
+            // part of the view at the bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+
+        @NotNull
+        private Bitmap createBlankBitmap() {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
     }
 }
